Tapping a locked SBP token in the carousel does nothing, and the code that builds the delegate has no way to learn about the tap. Let that code react to it, knowing which token was tapped, so it can explain the lock. Existing calls must keep ignoring such taps.

Today carouselSbpTokenDelegate takes a single callback, sbpTokenSelectionAction. In the LOCKED branch the container gets a click listener whose body is only a "do nothing" comment. That listener has a purpose, because it replaces a selection listener left over from an earlier binding. It also swallows the tap, though, so the host of the carousel cannot tell the user why the token reads as unavailable.

I want a second callback, lockedSbpTokenAction, which receives a UserSbpTokenInfo.Id just as the selection callback does. Reusing sbpTokenSelectionAction for locked tokens would be wrong, since a caller would take the tap for a selection. Adding a defaulted parameter to the existing function looks shorter, but a trailing lambda binds to the last parameter. A call such as carouselSbpTokenDelegate { id -> ... } would then hand its lambda to the locked callback and leave the required selection callback without a value, so it would not compile. Placing the new parameter first would break calls that pass the selection callback by position. An overload avoids both problems: the one-argument function keeps its signature and delegates to the two-argument one with an empty lambda.

Take a locked token whose id is A. At present a tap on it runs an empty listener, and no callback fires. With the two-argument overload, the same tap calls lockedSbpTokenAction with A, and sbpTokenSelectionAction is still not called. With the one-argument overload, the tap reaches the empty lambda, so the visible result is the same as now.

The LOCKED branch must still install a listener on every bind, otherwise a recycled view could select a locked token. The comment there has to change too, because the listener is no longer a no-op. A test should bind a view as selectable, rebind it as locked, tap it, and check that only the locked callback receives the id of the locked token. A second test should tap a locked token through the one-argument overload and check that the selection callback stays silent.

@@ -22,6 +22,18 @@
 
 internal fun carouselSbpTokenDelegate(
     sbpTokenSelectionAction: (UserSbpTokenInfo.Id) -> Unit,
+): AdapterDelegate<List<CarouselContract>> {
+    return carouselSbpTokenDelegate(
+        sbpTokenSelectionAction = sbpTokenSelectionAction,
+        lockedSbpTokenAction = {},
+    )
+}
+
+// Taps on locked tokens go to lockedSbpTokenAction and never to sbpTokenSelectionAction. This is
+// an overload, so calls that pass only the selection action as a trailing lambda stay valid.
+internal fun carouselSbpTokenDelegate(
+    sbpTokenSelectionAction: (UserSbpTokenInfo.Id) -> Unit,
+    lockedSbpTokenAction: (UserSbpTokenInfo.Id) -> Unit,
 ): AdapterDelegate<List<CarouselContract>> {
     return DslViewBindingListAdapterDelegate<UserSbpTokenContract, CarouselContract, YpayCarouselBankPaymentTokenDelegateBinding>(
         { layoutInflater, root ->
@@ -69,12 +81,12 @@
                             ypayCarouselSbp.text = getString(strings.ypay_sbp)
                         }
 
-                        // A no-op listener replaces any selection listener left from an earlier
-                        // binding, so tapping a locked token does nothing. The label switches to
-                        // the unavailable text.
+                        // This listener replaces any selection listener left from an earlier
+                        // binding, so tapping a locked token never selects it and only reports
+                        // its id as locked. The label switches to the unavailable text.
                         UserPaymentMethodInfo.Selection.LOCKED -> {
                             ypayCarouselSbpContainerMain.setOnClickListener {
-                                // do nothing
+                                lockedSbpTokenAction(item.viewState.id)
                             }
 
                             ypayCarouselSbp.text = getString(strings.ypay_unavailable)
